The level-up tests only cover the case where an enemy's hit cuts the animation short. Nothing checks that a level-up left alone finishes by itself and hands input and sound back. Nothing checks the refill of HP to the new maximum either; the first test only mentions it in a comment. I want a test for the undisturbed level-up that checks both.

Today `aHitDuringTheLevelUpGivesInputBack` issues the "upgrade" script command and waits until `levelUpSprite` is set and `levelUpPending` is cleared. It asserts that `GameWorld.locked` is false while the animation runs. Then it sets `player.actionId = 4` to stand in for an enemy's hit, and waits for the sprite to go and for `locked` and `soundEnabled` to come back. That covers the interrupted path only. If the animation's normal end stopped restoring input or sound, the map would stay frozen after every quiet level-up and no test would notice. The long fight test waits for "animation && locked", but it never requires the sprite to be gone, and its comment about HP and MP being refilled is not asserted anywhere.

I want a second test that goes through the same start and then simply waits. The start, with its two checks, and the "input and sound back" condition would otherwise be copied word for word. So I pull them into two private helpers next to `placeAbove`. `startLevelUp(player)` keeps the existing assertion message and the `assertFalse(GameWorld.locked)`. `inputAndSoundBack(player)` returns the Callable the existing test already waits on. The existing test keeps every check it has: the same waits, the same messages, the same hit, now reached through the helpers. I considered instead adding a no-hit branch to the existing test. That would mix two stories in one test, and a failure would not say which path broke.

For the refill, the new test first lowers HP with `player.changeHp(-10)`, the same call the file already uses to set HP. Then it starts the level-up, waits for input and sound to return, and asserts `player.hp == player.maxHp`. If the player enters the map at full HP, hp stands ten below maxHp before the upgrade. Under the present tests nothing looks at it afterwards. Under the new test it must equal maxHp once the animation has ended. I check after the end rather than during the animation, because I do not know at which point of the level-up the refill happens. After the end it must have happened in any case. MP is left out because the file only ever names the HP maximum. I would be guessing at the MP field.

Edge cases: the new test relies on `Host.waitFor` giving the animation long enough to run out. The fight test lets it run for up to two seconds of 20 ms polls, so the animation probably fits within the usual wait. Lowering HP by ten cannot kill the player if its level-1 maximum is above ten; the fight test shows only the level-2 maximum, 160. The new test does not press any key or move the player. No enemy is placed near the player either, so a stray hit should not turn it into the interrupted case.

What the new test pins down is the undisturbed path. The sprite appears with input locked away, then clears by itself, with `locked` and `soundEnabled` both true again and HP at the maximum. The hit test keeps pinning the interrupted path exactly as before.

@@ -140,19 +140,20 @@
     public void aHitDuringTheLevelUpGivesInputBack() throws Exception {
         Host.toMap();
         final Enemy player = GameWorld.player;
-        Host.command("upgrade", 1);
-        assertTrue("level-up animation running", Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Host.get(player, "levelUpSprite") != null && !player.levelUpPending;
-            }
-        }));
-        assertFalse(GameWorld.locked);
+        startLevelUp(player);
         player.actionId = 4; // what an enemy's hit does (resolveAttack)
-        assertTrue("input and sound back", Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Host.get(player, "levelUpSprite") == null && GameWorld.locked && GameWorld.soundEnabled;
-            }
-        }));
+        assertTrue("input and sound back", Host.waitFor(inputAndSoundBack(player)));
+    }
+
+    /** Without a hit the level-up animation runs out by itself, gives input back and refills HP. */
+    @Test
+    public void theLevelUpEndsByItself() throws Exception {
+        Host.toMap();
+        final Enemy player = GameWorld.player;
+        player.changeHp(-10);
+        startLevelUp(player);
+        assertTrue("input and sound back", Host.waitFor(inputAndSoundBack(player)));
+        assertEquals("HP refilled", player.maxHp, player.hp);
     }
 
     /** Issue 28: a skill row with time=200 replays its frames 200 times, then ends. */
@@ -181,6 +182,26 @@
         assertTrue(slime.isShielded);
     }
 
+    /** Starts a level-up by the script command and waits until its animation runs, input locked away. */
+    private static void startLevelUp(final Enemy player) throws Exception {
+        Host.command("upgrade", 1);
+        assertTrue("level-up animation running", Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Host.get(player, "levelUpSprite") != null && !player.levelUpPending;
+            }
+        }));
+        assertFalse(GameWorld.locked);
+    }
+
+    /** True once the level-up animation is gone and input and sound are back. */
+    private static Callable<Boolean> inputAndSoundBack(final Enemy player) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Host.get(player, "levelUpSprite") == null && GameWorld.locked && GameWorld.soundEnabled;
+            }
+        };
+    }
+
     /** Puts the player two tiles above the enemy, facing down, by the script command and a key. */
     private static void placeAbove(Enemy enemy) throws Exception {
         Host.command("setPlayerTo", enemy.posX / 16, enemy.posY / 16 - 2, 0);
